Each lift platform history row keeps its eight readings (current weight, front and rear look, height, two tilts, wind speed, lifting weight) only as text. Anyone who wants to compare, chart or check them has to parse the text and decide what blank or garbled values mean, and comparing the text directly puts "9.8" above "12.1". Make every reading available as a number too, with an unusable reading clearly distinct from a real zero. A page should also tell which of its loaded rows has the highest current weight, height and wind speed. The existing text values must stay as they are.

The row is a plain holder. Every reading's setter, such as setCurrentWeight or setWindSpeed, assigns a String to a field and the getter hands it back. The comment above frontLook says so openly: there is no parsing, and whoever does arithmetic must parse the text and handle blank or non-numeric content. That is a workable rule for a screen that only prints values, but it pushes the same decision onto every piece of code that wants to do more than print.

The trouble is that this decision is easy to get wrong in different ways. One caller lets NumberFormatException escape, another treats a blank as 0, a third compares the strings. A blank wind speed shown as 0 says the air is calm when the truth is that nobody knows. So the meaning of an unusable reading belongs with the row, decided once, and not with each screen.

I keep the String fields and their accessors exactly as they are. The history screens take the page's list and its total, and a single row travels to the details screen through an intent, so those paths must keep working with the same types. Changing currentWeight to a double would also alter how incoming data is bound and would lose text that does not parse. The numbers therefore sit beside the text as derived values, computed on demand from whatever string is held at that moment.

For the unusable case I return Double.NaN. A boxed Double with null would also work, but it invites an accidental unboxing crash in simple arithmetic. A zero default is ruled out because zero is a legitimate weight, tilt or wind speed. NaN spreads through a calculation instead of quietly producing a plausible figure, and Double.isNaN is a clear test. Ordinary comparisons with it are false, which suits a threshold check that only reacts to a known reading above the limit.

The conversion lives in one private helper, toNumber. Double.parseDouble throws NullPointerException for null, so null needs its own check. An empty or blank string leads to NumberFormatException, as does text like "--", and one catch covers them all. Surrounding whitespace is ignored by parseDouble itself, so " 3.5 " gives 3.5 without an extra trim. It also accepts the literal "Infinity" and turns an absurdly large number such as "1e999" into an infinite value. I map infinite results to NaN, since one of those would otherwise win every peak.

There is a leniency in parseDouble that I leave alone: it accepts a trailing f or d, so "12.5f" becomes 12.5. Ruling that out would need a pattern check of its own, and a sensor value written that way is improbable. Text with a unit attached, such as "3.2m", does not parse and becomes NaN. Stripping units would mean guessing at a conversion, and the comment on the readings already promises none, so that promise stays.

Naming matters more than it looks. The numeric methods are called currentWeightValue, windSpeedValue and so on, without a get prefix. If the page is filled or written by a mapper that discovers properties through getters, a method named getWindSpeedValue could appear as an extra property in its output, possibly with NaN in it, which is not even valid JSON. I do not know which mapper is in use here, probably a field-based one, but the plain names are safe with either kind.

All eight readings get the same treatment, not just the ones used for peaks. Covering some would leave the old rule in force for the rest, and the comment above frontLook would then have to explain which is which. With full coverage that comment becomes short and true: the text stays as set, and arithmetic goes through the matching value method. The text about callers having to parse for themselves has to go, because it would otherwise send the next person down the wrong path.

On the page I want an answer to the question a history view naturally raises: when was the load, the height or the wind at its worst? Returning only the largest number would lose the moment and the device, so the three peak methods return the row itself. Null means that no row offers a usable number, including when the list was never set. A page with nothing but blanks and a page with no rows look the same from here, and for this question they are the same.

The search is one loop, peakRow, handed a small Reading that picks the value from a row. Three separate loops would repeat the NaN handling, and that is exactly the part where a copy goes astray. I write the three readings as anonymous classes and not as lambdas, because I would have to check the project's Java level before relying on lambdas, and the gain is only a few lines.

Take a page with three rows whose wind speeds are "9.8", "" and "12.1". Today getWindSpeed returns those strings, and a caller comparing them with compareTo ranks "9.8" highest, since '9' sorts after '1'. With the new methods windSpeedValue gives 9.8, NaN and 12.1. The loop takes the first row, passes over the second, and replaces the peak when 12.1 exceeds 9.8, so peakWindSpeedRow returns the third row. The strings are still "9.8", "" and "12.1" afterwards.

A second input shows why the loop asks whether a peak exists instead of starting from 0. Suppose the heights are "-1.2" and "-0.4", as could happen with an offset below the reference level. Starting from 0, neither row would exceed it and the answer would wrongly be null. Because the first usable row is always accepted, the second then wins with -0.4. Ties keep the earlier row, since only a strictly larger value replaces the peak. One limit has to be documented: the peaks cover the rows held in the list, which is a single page, while total can count more records than that.

I leave tilt out of the peaks. The two tilt values can probably be negative, and whether the worst tilt is the largest signed value or the largest magnitude is a decision about the equipment that this class should not guess. A caller has both numbers and can apply its own rule. One more thing deserves a check: the classes are serializable, and new methods alter the serial version Java computes when none is declared. Passing a row between screens of the same build is unaffected, but if a serialized page is kept on disk across app updates, that needs handling before release.

Tests should fix the meaning of the conversion first: null, "", "   ", "--", "Infinity" and "3.2m" all give NaN, while "0" gives 0.0 and " 3.5 " gives 3.5. Each of the eight value methods should be tested with a distinct number, so that a method reading its neighbour's field is caught, with the two tilts as the likeliest mix-up. For peaks, I would cover a list never set, an empty list, all blank readings, only negative readings, and two equal maxima where the first row must come back. A last check confirms that the text getters still return the exact string that was set.

@@ -34,6 +34,67 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The row with the largest current weight, or null when no row has a usable number. Like the
+     * other peak methods it looks only at the rows held in list, which can be fewer than total.
+     * When several rows share the largest value, the first of them is returned.
+     */
+    public ListBean peakCurrentWeightRow() {
+        return peakRow(new Reading() {
+            @Override
+            public double valueIn(ListBean row) {
+                return row.currentWeightValue();
+            }
+        });
+    }
+
+    /**
+     * The row with the largest height, or null when no row has a usable number.
+     */
+    public ListBean peakHeightRow() {
+        return peakRow(new Reading() {
+            @Override
+            public double valueIn(ListBean row) {
+                return row.realTimeHeightValue();
+            }
+        });
+    }
+
+    /**
+     * The row with the largest wind speed, or null when no row has a usable number.
+     */
+    public ListBean peakWindSpeedRow() {
+        return peakRow(new Reading() {
+            @Override
+            public double valueIn(ListBean row) {
+                return row.windSpeedValue();
+            }
+        });
+    }
+
+    private ListBean peakRow(Reading reading) {
+        if (list == null) {
+            return null;
+        }
+        ListBean peak = null;
+        double peakValue = Double.NaN;
+        for (ListBean row : list) {
+            double value = reading.valueIn(row);
+            if (!Double.isNaN(value) && (peak == null || value > peakValue)) {
+                peak = row;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Picks the number that peakRow compares. NaN means the row has no usable reading.
+     */
+    private interface Reading {
+        double valueIn(ListBean row);
     }
 
     /**
@@ -57,8 +118,9 @@
 
         private String currentWeight;
         /**
-         * Each reading stays a String with no parsing or unit conversion. Whoever does arithmetic
-         * on it must parse it and handle blank or non-numeric text.
+         * Each reading stays a String exactly as it was set, with no unit conversion. Whoever does
+         * arithmetic on it should use the matching value method, such as frontLookValue, which
+         * gives NaN for missing, blank or non-numeric text.
          */
         private String frontLook;
         private String afterLook;
@@ -84,6 +146,14 @@
             this.currentWeight = currentWeight;
         }
 
+        /**
+         * The reading as a number, or NaN when the text is not usable. The value methods have no
+         * get prefix, so that mappers working on getters do not take them for extra properties.
+         */
+        public double currentWeightValue() {
+            return toNumber(currentWeight);
+        }
+
         public String getFrontLook() {
             return frontLook;
         }
@@ -100,6 +170,14 @@
             this.afterLook = afterLook;
         }
 
+        public double frontLookValue() {
+            return toNumber(frontLook);
+        }
+
+        public double afterLookValue() {
+            return toNumber(afterLook);
+        }
+
         public String getRealTimeHeight() {
             return realTimeHeight;
         }
@@ -124,6 +202,18 @@
             this.realTimeGradient2 = realTimeGradient2;
         }
 
+        public double realTimeHeightValue() {
+            return toNumber(realTimeHeight);
+        }
+
+        public double realTimeGradient1Value() {
+            return toNumber(realTimeGradient1);
+        }
+
+        public double realTimeGradient2Value() {
+            return toNumber(realTimeGradient2);
+        }
+
         public String getWindSpeed() {
             return windSpeed;
         }
@@ -132,6 +222,10 @@
             this.windSpeed = windSpeed;
         }
 
+        public double windSpeedValue() {
+            return toNumber(windSpeed);
+        }
+
         public String getRealTimeLiftingWeight() {
             return realTimeLiftingWeight;
         }
@@ -140,6 +234,26 @@
             this.realTimeLiftingWeight = realTimeLiftingWeight;
         }
 
+        public double realTimeLiftingWeightValue() {
+            return toNumber(realTimeLiftingWeight);
+        }
+
+        /**
+         * NaN stands for null, blank, non-numeric and infinite text, so that an unusable reading
+         * can't be mistaken for a real zero.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getId() {
             return id;
         }
